Tapping a category in the magazine drawer while the host shows anything other than the magazine does nothing: the drawer closes and the choice is lost without a word. The reader then has to return to the magazine, open the drawer again and pick the same category a second time.

The drawer should honour that choice once the magazine is next on screen. Only the latest choice counts, it is applied once, and it should survive the screen being recreated, for example on rotation. Taps made while the magazine is showing must behave as they do today.

The tap handler on the drawer's list asks the host for its current main fragment and then tests whether that fragment is a MagazineFragment. If it is, the category tag of the tapped row goes to magazineDrawerClickedForCategory. If it is not, nothing happens to the tag at all, and the handler moves straight on to closeDrawer. The comment there says as much: main fragments of other types ignore the tap.

The cause is that the tap exists only as a call argument. There is one moment at which it can be delivered, the moment of the tap, and no place where it is kept if the receiver is not there. The drawer closing makes it worse, because that is the same response the user gets when the tap works.

With concrete values: suppose the tapped row carries the tag "sports" and getCurrentMainFragment returns some other kind of fragment, or null. Under the present code the instanceof test is false, "sports" is never even read from the row, and the drawer closes. If the magazine comes up a second later, it has no idea that anything was chosen.

What I want is for the drawer to hold on to that tag and hand it over when a MagazineFragment next becomes active. Holding it is one nullable String field, pendingCategory, where null means nothing is waiting. With the same input, the new handler stores "sports" and closes the drawer, and when a MagazineFragment resumes it receives "sports" through the same method a direct tap uses, after which the field is null again.

The question is how the drawer learns that the magazine has arrived. The obvious alternative is to have the drawer ask the host to switch to the magazine, but the two calls made on HostActivityApi here are getCurrentMainFragment and closeDrawer, and neither switches anything. Adding such a call would change a contract that other modules probably implement. Polling the host from the drawer's own lifecycle does not work either, since the drawer can stay resumed while the main fragment is replaced beside it.

FragmentManager already announces what I need. FragmentLifecycleCallbacks has onFragmentResumed, which fires after a fragment has finished resuming, so the MagazineFragment has its view by then and is in about the same state as when a user taps a category over it. I register on the activity's support fragment manager, without recursion into child managers, because a main fragment probably sits directly in that manager and a nested one should not take the category by accident. That the host places its main fragment there still has to be checked.

Registration belongs in onCreate and the matching unregistration in onDestroy, not in the view callbacks. The waiting category is a fact about the fragment, not about its list, and the existing comment in onDestroyView already notes that the fragment can outlive its view. If the drawer's view is torn down while a category waits, the category should still reach the magazine. Nothing in the delivery touches listView or any other view field, so there is no hazard in running it without a view.

Recreation needs care as well. A rotation between the tap and the magazine's return would otherwise lose the choice, which is the same fault in a rarer form. I write the field in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. This works as long as the fragment manager restores the drawer; a host that builds a fresh drawer every time would start with nothing waiting, which is no worse than today.

Order of taps matters. If "sports" is waiting and the user then taps "politics" over another non-magazine fragment, the second simply overwrites the first, and only "politics" is delivered. If instead the magazine is already current when "politics" is tapped, it is delivered at once and whatever was waiting is dropped. Without that reset an older choice could surface at the next resume and override a newer one, so the direct branch clears the field before it forwards.

The deferred path clears the field before calling magazineDrawerClickedForCategory too. Handling a category might itself bring up another MagazineFragment, whose resume would come back into the same callback; with the field already null, that second entry returns immediately. It also ensures that leaving the magazine for another screen and coming back does not replay the category, because by then nothing is waiting.

A row without a category tag yields null. Over a MagazineFragment that null is still forwarded, exactly as now. Over any other fragment it means nothing is waiting, so no later call is made with null. I do keep the cast to HostActivityApi first in the handler, so a host that fails to implement it still throws ClassCastException on the first tap, and the comment about it moves along with the cast.

There is one limit I accept. If a host keeps the magazine resumed and merely hides it behind another fragment, showing it again does not resume it, so the category would wait until the next real resume. Replacing fragments is the usual arrangement and probably what happens here. Also, the callback runs while the fragment manager is still moving fragments between states, so it is worth checking that magazineDrawerClickedForCategory does not force pending transactions to run synchronously.

With this logic the inline lambda gets too long to read comfortably, so the handler becomes a private method taking the category, and the lambda only reads the tag from the row and passes it on. The deferred delivery is a second small method that accepts any fragment and ignores the wrong ones, which keeps the lifecycle callback to a single call. The summary at the head of the class's source describes what a tap does and has to describe the waiting case too.

Tests should pin down the handover more than the storage. A tap on "sports" over a plain fragment closes the drawer and delivers nothing; resuming a MagazineFragment then delivers "sports" once, and a second resume delivers nothing more. Two taps in a row deliver only the later one. A tap over the magazine arrives immediately and discards a waiting category. Finally, recreating the activity between tap and resume still ends with "sports" arriving, and resuming a fragment of another type leaves it waiting.

@@ -3,7 +3,8 @@
  * settings button and an about footer. onCreateView inflates the layout, looks up the views and
  * wires up the toolbar and footer. onActivityCreated then fills the list, so it relies on listView
  * already being set. Tapping a category forwards its tag to the host's current main fragment when
- * that fragment is a MagazineFragment, and the drawer closes either way.
+ * that fragment is a MagazineFragment. Otherwise the tag is kept, also across recreation, and
+ * handed to the next MagazineFragment that resumes. The drawer closes either way.
  */
 package com.meltarix.portal.magazine;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mail.mobile.android.mail.R;
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostActivityApi;
@@ -32,10 +34,21 @@
  */
 public class MagazineDrawerFragment extends Fragment implements NavigationDrawerFragmentApi {
     public static final String TAG = MagazineDrawerFragment.class.getCanonicalName();
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
     private ListView listView;
     private TextView toolbarLogoTextView;
     private ImageButton settingsButton;
     private ViewGroup aboutFooterView;
+    // Tag of a category tapped while no MagazineFragment was showing, or null if none is waiting.
+    private String pendingCategory;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mainFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                    forwardPendingCategory(fragment);
+                }
+            };
 
     /**
      * The arguments bundle is set empty, and this class reads no arguments from it.
@@ -44,6 +57,17 @@
         MagazineDrawerFragment fragment = new MagazineDrawerFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
+        // Bound to the fragment and not to its view, so a waiting category outlives the view.
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mainFragmentCallbacks, false);
     }
 
     @Override
@@ -70,6 +94,19 @@
         toolbarLogoTextView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(mainFragmentCallbacks);
+        super.onDestroy();
+    }
+
     private void initNavigationDrawerToolbar() {
         settingsButton.setOnClickListener(this::onSettingIconClicked);
         toolbarLogoTextView.setText(R.string.magazine_navigation_drawer_title);
@@ -82,20 +119,9 @@
                 requireActivity(), MagazineCategoryProvider.getMagazineCategories());
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The host activity must implement HostActivityApi, otherwise this cast throws a
-            // ClassCastException on the first tap.
-            HostActivityApi activity = (HostActivityApi) requireActivity();
-
-            Fragment fragment = activity.getCurrentMainFragment();
-            // The category is read from the tapped row's tag under R.id.category_tag, and main
-            // fragments of other types ignore the tap.
-            if (fragment instanceof MagazineFragment) {
-                ((MagazineFragment) fragment)
-                        .magazineDrawerClickedForCategory((String) view.getTag(R.id.category_tag));
-            }
-            activity.closeDrawer();
-        });
+        // The category is read from the tapped row's tag under R.id.category_tag.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onCategoryClicked((String) view.getTag(R.id.category_tag)));
     }
 
     /**
@@ -105,6 +131,37 @@
     @SuppressWarnings("unused")
     public void onSettingIconClicked(View view) {
         startActivity(new Intent(getContext(), MagazinePreferenceActivity.class));
+    }
+
+    /**
+     * Forwards the category to the current main fragment, or keeps it for the next
+     * MagazineFragment while a fragment of another type is showing.
+     */
+    private void onCategoryClicked(String category) {
+        // The host activity must implement HostActivityApi, otherwise this cast throws a
+        // ClassCastException on the first tap.
+        HostActivityApi activity = (HostActivityApi) requireActivity();
+
+        Fragment fragment = activity.getCurrentMainFragment();
+        if (fragment instanceof MagazineFragment) {
+            // The newest tap wins over a category that is still waiting.
+            pendingCategory = null;
+            ((MagazineFragment) fragment).magazineDrawerClickedForCategory(category);
+        } else {
+            pendingCategory = category;
+        }
+        activity.closeDrawer();
+    }
+
+    private void forwardPendingCategory(Fragment fragment) {
+        if (pendingCategory == null || !(fragment instanceof MagazineFragment)) {
+            return;
+        }
+        // Cleared before the call, so the category is forwarded only once even if handling it
+        // resumes another MagazineFragment.
+        String category = pendingCategory;
+        pendingCategory = null;
+        ((MagazineFragment) fragment).magazineDrawerClickedForCategory(category);
     }
 
 
